The titled message dialog always shows its cancel button with whatever label and visibility the layout gives it. Callers can relabel the done button and hide the close icon, but they cannot relabel cancel (for example "Later" or "No thanks") or drop it for single-action notices. The titled dialog should offer both options, and callers who use neither should see no change.

In the titled branch of onCreateDialog, three controls are set up: btndone, btncancel and btnclose. The done button gets caller control through buttonText: when it is non-null, the button is made visible and its text is set. The close icon gets caller control through hideClose, which sets hideclose and leads to GONE. btncancel only gets a click listener, which reports DialogCallback.closeButtonClicked and then dismisses. Nothing touches its label or visibility. A caller that wants a different cancel label, or a popup with a single action, has no way to ask for it short of another layout.

I will follow the two patterns the class already uses. A nullable String field, cancelButtonText, gets a plain setter, setCancelButtonText, and works like buttonText: when it is null, the layout's own label and visibility stay untouched. A boolean field, hidecancel, is set by a no-argument hideCancel() and works like hideClose. I considered a single setter that hides the button when given an empty string. I rejected it because it hides the intent, and because the rest of the class keeps "label" and "hide" apart. Both new fields start with the same defaults as the existing ones, so an instance from initiate() that never calls the new methods builds exactly the dialog it builds today.

The new logic sits directly after the buttonText block in the titled branch. If hidecancel is set, btncancel goes GONE and any label is ignored. Otherwise, a non-null cancelButtonText makes the button visible and sets its text. Putting hide first means a caller who calls both gets the hidden button. The click listener on btncancel stays as it is, so a relabelled cancel still reports closeButtonClicked to DialogCallback. The image-only branch, taken when title is null, has no cancel button, so both options have no effect there. I say so in the setters' doc comments, matching the existing note that hideClose only matters in the titled layout. The values live only in fields, like every other setting here, and survive rotation through setRetainInstance(true) as before.

Take a caller with title "Update available", content set, and cancelButtonText "Later". Today the cancel button shows the layout's default label. With the new lines it is visible and reads "Later", and tapping it still calls closeButtonClicked and dismisses. With title "Saved" and hideCancel() called, today the cancel button is shown. With the new lines only done and the close icon remain. With title null and hideCancel() called, the image layout is built unchanged.

A test should pin down four things. With neither option, btncancel keeps the layout's visibility and text. A label alone makes it visible with that text. hideCancel alone makes it GONE. Both together leave it GONE. The existing Kotlin callers set only the image, title and content, so they compile and behave as before.

@@ -54,6 +54,12 @@
     private String title = null, content = null ,buttonText = null,imageUrl = null;
     private Context context;
     private boolean hideclose = false;
+    /**
+     * Optional label for the cancel button and a flag to remove it. Both apply only to the titled
+     * layout.
+     */
+    private String cancelButtonText = null;
+    private boolean hidecancel = false;
     /**
      * Static, so isShowing on any instance reports the same class-wide flag.
      */
@@ -171,6 +177,14 @@
                 btndone.setVisibility(View.VISIBLE);
                 btndone.setText(buttonText);
             }
+            // Hiding wins over a label. Without either, the cancel button keeps the layout's
+            // label and visibility.
+            if (hidecancel) {
+                btncancel.setVisibility(View.GONE);
+            } else if (cancelButtonText != null) {
+                btncancel.setVisibility(View.VISIBLE);
+                btncancel.setText(cancelButtonText);
+            }
             if (imageUrl != null){
                 ImageUtil.loadImage(imageView,imageUrl);
                 imageView.setVisibility(View.VISIBLE);
@@ -248,6 +262,19 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+    /**
+     * Replaces the cancel button's label in the titled layout. Ignored when hideCancel is called
+     * or when no title is set.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+    /**
+     * Removes the cancel button from the titled layout, leaving done and the close icon.
+     */
+    public void hideCancel(){
+        hidecancel = true;
+    }
 
 
     public void setCallback(DialogCallback callback) {
